The image loader test claims more than it checks. The "while scrolling no work starts" case is only inspected at the moment of the call. The same URL is displayed right after, so a download quietly queued by the scrolling call would go unnoticed. The header also promises that a later load of a URL comes from its cached file without a request, but the test only reloads the cache file by its local path, never by URL. The test should prove both behaviours, and show that the one request it counts was for the displayed picture.

The test starts a loopback HttpServer whose handler answers every path with the same 40x20 PNG and bumps an AtomicInteger. It then makes several loader calls against one URL. First a loadImage with the scrolling flag set. Then a displayImage that waits for the drawable. Then a second scrolling loadImage that must be served from memory. Last, a loadImage with the first argument false on the local path of the cache file. At the end it asserts that exactly one request happened.

The weak spot is the first call. Right after loadImage(true, url, view, …, true, …) returns, the test checks that the progress bar is still GONE and the view has no drawable. That only proves nothing happened synchronously. If the loader queued a background download while scrolling, the very next call displays the same URL on the same view, and the await on view.getDrawable() is satisfied whoever delivers the picture. The request counter would probably still read 1: either the display finds the bitmap the stray download put in memory, or the loader merges the two. So "no work starts" is asserted in the comment but not in practice.

The second gap is in the header's own promise that later loads of the same URL come "from the cached file, without a second request". The only disk-side load uses getFilePath(url) with the first argument false. That is a local-file load which never consults the network, so it cannot show that a URL load looks at the FileCache before downloading. A loader that always downloaded URLs would pass this test.

For the first gap I give the scrolling-only case its own URL, view and progress bar, under a path that nothing else in the test asks for. Its instant checks mirror the existing ones. The real check comes at the very end, after the displayed download, the memory load and the local file load have all run their asynchronous work. By then the view must still be empty, its progress bar still GONE, and getCacheFile for that URL must not exist. I keep the original scrolling call on the main URL exactly as it is, with its assertions, so no check is dropped. The separate URL is what makes absence observable.

Counting requests cannot say which URL was fetched, so I also record the request path of every exchange. The handler runs on the server's thread, so the list is a CopyOnWriteArrayList. The final assertion compares it to a singleton list of "/pic/a.png". That subsumes "the scrolling-only URL was never requested" and "the stored URL was never requested", and it pins the single counted request to the displayed picture. I keep assertEquals(1, requests.get()) as well. It is redundant now but cheap, and it is a check the test already makes.

For the second gap I need a URL that is on disk but not in memory. The memory cache is probably shared across ImageLoader instances, since the scrolling view gets its drawable from a fresh loader. So I cannot evict the main URL without an API I do not know. Instead I take a fresh URL, "/pic/stored.png", ask the FileCache for its cache file, create the parent directories in case the cache directory does not exist yet, and write the served bytes there. Then I call displayImage with scrolling off and width 100, as the main case does. I await the drawable and expect the progress bar to end GONE and the height to be 50. The recorded paths then prove the picture came from the file.

Example values make the difference clear. Today, with a loader that downloads during scrolling, the sequence is roughly: the scrolling call fetches /pic/a.png, the display is satisfied, and requests is 1, so the test passes. With the new lines, the scrolling-only call on /pic/skipped.png would fetch it too. paths would then contain "/pic/skipped.png", requests would read 2, the skipped view would gain a drawable and the cache file would exist, so four assertions fail. With a loader that ignores its disk cache for URLs, today the test passes. With the new lines, paths becomes ["/pic/a.png", "/pic/stored.png"] and the singleton comparison fails. A correct loader gives paths equal to ["/pic/a.png"] and requests equal to 1.

The resize expectation for the stored picture follows from the same arithmetic as the existing one. Each view is created 100x200 by newView. The image is 40x20, so shown 100 wide its height is 100 × 20 / 40 = 50. The stored display passes the same 100 as the main display, so I expect the same 50.

Edge cases: a fresh ProgressBar is VISIBLE by default, so checking it is GONE after the await shows the loader hid it on the disk path too, not that it was never shown. The skipped progress bar starts GONE and must stay GONE. Timing cannot be made airtight, because a stray download could in principle arrive after the final checks. Placing those checks after every other awaited load gives the executor ample time, which is far stronger than the immediate check alone. getRequestURI().getPath() returns the path without host or query, which matches the literal paths I build the URLs from.

Other parts need to follow. The header comment must say that paths are recorded and describe the two new behaviours. The "one download" comment must mention the stored view. The imports need assertFalse, File, Collections, List and CopyOnWriteArrayList. getCacheFile already returns something with toPath() in the existing assertion, so using it as a File is consistent with how the test treats it.

Nothing in the production code or in other tests depends on this file. Its method name, helper and existing assertions stay as they are, and only new observations are layered on top.

@@ -1,14 +1,17 @@
 /*
- * Checks ImageLoader against a local HttpServer that serves one PNG and counts requests. The
- * download must fill the view, hide the progress bar, size the view to the picture's aspect and
- * leave the exact bytes in the FileCache file for that URL. Later loads of the same URL must come
- * from memory while scrolling, or from the cached file, without a second request.
+ * Checks ImageLoader against a local HttpServer that serves one PNG, counts requests and records
+ * the path of each. The download must fill the view, hide the progress bar, size the view to the
+ * picture's aspect and leave the exact bytes in the FileCache file for that URL. Later loads of the
+ * same URL must come from memory while scrolling, or from the cached file, without a second
+ * request. A URL only ever asked for while scrolling is never fetched, and a URL whose FileCache
+ * file already exists is shown from that file without any request.
  */
 package koc.common.cache;
 
 import static koc.closet.phone.TestDevice.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,8 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,10 +56,13 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
         AtomicInteger requests = new AtomicInteger();
+        // Paths of all requests in arrival order; the handler adds to it from the server's thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 asks for a free loopback port; the handler answers every path the same way.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -70,6 +80,16 @@
             // The progress bar stays hidden and the view stays empty.
             assertEquals(View.GONE, progress.getVisibility());
             assertNull(view.getDrawable());
+
+            // A URL asked for only while scrolling and never displayed; checked again at the end,
+            // after the other loads have run, to show no download was queued for it.
+            String skipped = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/skipped.png";
+            ImageView skippedView = newView(activity, root);
+            ProgressBar skippedProgress = new ProgressBar(activity);
+            skippedProgress.setVisibility(View.GONE);
+            new ImageLoader(activity).loadImage(true, skipped, skippedView, 4, skippedProgress, true, -1, -1, true, -1);
+            assertEquals(View.GONE, skippedProgress.getVisibility());
+            assertNull(skippedView.getDrawable());
 
             // Shown 100 wide with the progress bar, which must be visible until the image arrives.
             new ImageLoader(activity).displayImage(true, url, view, 4, progress, false, -1, -1, true, 100);
@@ -90,8 +110,30 @@
             // The first argument false loads a local path, here the cache file for the URL.
             new ImageLoader(activity).loadImage(false, new FileCache(activity).getFilePath(url), local, 4, null, false, -1, -1, true, -1);
             await(() -> local.getDrawable() != null);
-            // one download: the scrolling view came from memory, the local one from its file
+
+            // A URL never downloaded whose cache file already holds the picture is shown from that
+            // file, hiding the progress bar and sizing the view as a download would.
+            String stored = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/stored.png";
+            File storedFile = new FileCache(activity).getCacheFile(stored);
+            Files.createDirectories(storedFile.toPath().getParent());
+            Files.write(storedFile.toPath(), bytes);
+            ImageView storedView = newView(activity, root);
+            ProgressBar storedProgress = new ProgressBar(activity);
+            new ImageLoader(activity).displayImage(true, stored, storedView, 4, storedProgress, false, -1, -1, true, 100);
+            await(() -> storedView.getDrawable() != null);
+            assertEquals(View.GONE, storedProgress.getVisibility());
+            assertEquals(50, storedView.getLayoutParams().height);
+
+            // one download: the scrolling view came from memory, the local and stored ones from
+            // their files
             assertEquals(1, requests.get());
+            // That single request was for the displayed URL; the scrolling-only and stored URLs
+            // were never fetched.
+            assertEquals(Collections.singletonList("/pic/a.png"), paths);
+            // The scrolling-only load left its view, progress bar and cache file untouched.
+            assertNull(skippedView.getDrawable());
+            assertEquals(View.GONE, skippedProgress.getVisibility());
+            assertFalse(new FileCache(activity).getCacheFile(skipped).exists());
         }
         finally {
             // Stopped in finally so a failing assertion does not leave the server running.
